When someone searches their mail, only the subject shows the search key in colour, and at most one stretch of it. A hit on a name, the preview or the group label looks unexplained. Please colour every occurrence of the key, whatever its case, in the name, subject, preview and group or timeline name, but not in that label's fixed prefix. If the first preview hit is far in, start the preview shortly before it. Ignore spaces around the key. An empty key colours and shortens nothing. A mail without a subject should show an empty one.

The row binding builds a SpannableString from smallMailBean.subject, asks StringUtils.getAllPositionInString for one index, and puts one ForegroundColorSpan on it. The preview goes in through a plain setText of propmptContent, and so do the name, whether it is sendUser.name or toUserNames, and the group label. So a key that occurs only in the preview or in a sender's name leaves the row with no colour at all, and the user has to guess why the mail is in the results.

Even in the subject the colouring is thin. There is one index and one span, so a subject that holds the key twice gets one coloured stretch at most. The helper that finds the index is defined elsewhere, and despite its name it hands back a single int. Whether it looks at case I would have to check. I would rather not rest the new behaviour on it, because what I need is a search that can resume after a match, and that one takes only the text and the key.

The callers matter here. The activity keeps three adapters: the receive and send ones always pass an empty key, while the search one normally passes the text of the search field and in one place an empty string. Ordinary lists must therefore come out as they do now, which means an empty key has to short-circuit everything: no colour and no shortened preview.

I want one private method that takes a text and a start index and returns it with every match coloured, and a small index search beneath it. The four texts then go through the same code, so they cannot drift apart in how they treat case or repeats. The alternative the present code suggests is to copy the subject's try block three more times, which would repeat the colour lookup and the index arithmetic in each place.

For case I compare with regionMatches and its ignoreCase flag, position by position. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the indexes no longer fit the text on screen. With regionMatches the index always belongs to the original text, and the end is simply that index plus the key's length.

Each match needs its own ForegroundColorSpan. The present code creates one span object and sets it once, which is fine for one stretch. Setting the same object a second time moves it, so a loop that reused it would colour only the last match. The colour itself is looked up once per text, and only when there is at least one match.

Take the key "report" and the subject "Report on the report". Under the present lines one index comes back, and the row colours either 0 to 6 or 14 to 20, depending on how the helper searches, but never both. Under the new lines the first search finds 0, the next starts at 6 and finds 14, and both stretches are coloured. After 20 nothing is left, so the search returns -1 and the loop ends.

The preview has a further problem. The view for it probably shows only a line or two, so colouring a match far into the text would often change nothing the user can see. When the first match starts beyond index 16, I want the preview to begin six characters before it, with three dots in front. A match at 16 or earlier leaves the text whole. Both numbers are judgement calls, so they belong in named constants.

With the same key, the preview "Please find attached the quarterly report for review" has its match at 35. Today the full sentence is set without colour. With the new lines it becomes "...terly report for review", with 9 to 15 coloured. The cut may fall inside a word, which I accept for a preview. It must not split a surrogate pair, though, so if the cut would land on a low surrogate I move it back by one. The colouring starts after the dots, so a key such as "." does not light up a mark that is not part of the mail.

The group label needs the same care about where colouring starts. Its string is a prefix, possibly empty, followed by taskOrGroupName. The prefix is fixed wording in front of the name, not something the mail matched, so I record the length before the name is appended and search from there. The text and the visibility rule of the label do not change.

The key also needs tidying as it arrives. Typed text may carry a trailing space, and "report " would miss a subject that ends in "report". Worse, a key of spaces alone would match every gap and could shorten previews for no reason. Trimming where the key is stored solves both for all four texts. A null key becomes an empty one, so the index search can call length() safely. Inner spaces stay, since I treat the key as one phrase and have no evidence that the search splits it into words.

The try block around the subject can then go. What it visibly protects against is a subject that cannot be turned into a SpannableString, and a null one is the obvious case: construction throws, the message is logged, and mainTitleText is never set, so a reused row keeps the subject of another mail. In the new method null stays null, and a TextView shows that as empty. That is a visible difference, but showing the wrong subject is clearly worse. Nothing else in those lines needs the logging class, so its import goes too.

I take CharSequence rather than String as the parameter type, because the present calls only prove that these values are acceptable to setText. When there is no match the method returns the very text it was given, so a list with an empty key gets what it gets now in the name, preview and label, and the same characters in the subject. The cost per bind is a scan over four short texts, which I consider harmless. The comments that speak of colour in the subject alone have to follow.

A test should pin the two strings above with their exact span bounds, a key in the other case, and the key "aa" in "aaaa", which should give 0 and 2 and no overlap. For previews it should check a first match at 16, which stays whole, and one at 17, which is cut. It should also check that an empty key and a key of spaces leave every text uncoloured and uncut, that a label prefix containing the key stays plain, and that a null subject clears a reused row.

@@ -1,7 +1,9 @@
 /*
  * Shows mail items as RecyclerView rows. Each row gets an avatar, an unread dot, a name, an
- * attachment marker, a time, a subject with the search key coloured, a preview and an optional
- * group or timeline label. The list, the search key and the mode string arrive together through
+ * attachment marker, a time, a subject, a preview and an optional group or timeline label. Every
+ * occurrence of the search key is coloured in the name, the subject, the preview and the label's
+ * own name, whatever its case. A preview whose first match lies far in starts shortly before that
+ * match. The list, the search key and the mode string arrive together through
  * setAndRefreshSmallMailBeanArrayList, which drops duplicates before redrawing. centerType is
  * fixed in the constructor and only decides whether the group label may show. A row click goes to
  * the listener, if one is set, with the item and its position.
@@ -22,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.caldanor.icity.base.util.LogUtils;
 import com.caldanor.icity.base.util.StringUtils;
 import com.caldanor.icity.ib.avatar.AvatarUtil;
 import com.caldanor.icity.ib.model.UserInfoBean;
@@ -45,12 +46,25 @@
     public static final String ALL_LIST = "all_list";
     public static final String GROUP_LIST = "group_list";
     /**
+     * A preview is shortened only when its first match starts beyond this index.
+     */
+    private static final int PREVIEW_MATCH_LIMIT = 16;
+    /**
+     * Number of characters kept in front of the first match in a shortened preview.
+     */
+    private static final int PREVIEW_LEAD = 6;
+    /**
+     * Stands in front of a shortened preview and is never coloured.
+     */
+    private static final String PREVIEW_CUT_MARK = "...";
+    /**
      * Null until the first refresh; getItemCount reports 0 until then.
      */
     private ArrayList<SmallMailBean> smallMailBeanArrayList;
     private OnWeiyouCenterItemClick onWeiyouCenterItemClick;
     /**
-     * Text coloured inside each subject; replaced on every refresh.
+     * Text coloured inside the name, subject, preview and group label; trimmed, never null, and
+     * replaced on every refresh. While it is empty nothing is coloured or shortened.
      */
     private String keyString = "";
     /**
@@ -133,9 +147,9 @@
         }
 
         if (sendMark != 0) {
-            viewHolder.nameText.setText(smallMailBean.sendUser.name);
+            viewHolder.nameText.setText(highlightKey(smallMailBean.sendUser.name, 0));
         } else if (receiveMark != 0) {
-            viewHolder.nameText.setText(smallMailBean.toUserNames);
+            viewHolder.nameText.setText(highlightKey(smallMailBean.toUserNames, 0));
         }
         if (smallMailBean.attachmentSize > 0) {
             Drawable drawable_leftside = PlayWorkApplication.getInstance().getResources().getDrawable(R.drawable.wy_attachment_browse_tip);
@@ -149,23 +163,9 @@
             viewHolder.nameText.setCompoundDrawables(null, null, null, null);
         }
         viewHolder.timeText.setText(DateUtils.time2MMDDText(smallMailBean.sendTime));
-        try {
-            SpannableString spannableString = new SpannableString(smallMailBean.subject);
-            int keyColor = PlayWorkApplication.getInstance().getResources().getColor(R.color.bg_content_single_chat_wechat);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(keyColor);
-            // A negative result leaves the subject without colour. Otherwise the span covers
-            // keyString.length() characters from that index: index 7 with key "report" colours 7
-            // to 13.
-            int keyStartIndex = StringUtils.getAllPositionInString(smallMailBean.subject, keyString);
-            if (keyStartIndex >= 0) {
-                spannableString.setSpan(foregroundColorSpan, keyStartIndex, keyStartIndex + keyString.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.mainTitleText.setText(spannableString);
-        } catch (Exception e) {
-            LogUtils.YfcDebug("异常：" + e.getMessage());
-        }
-        viewHolder.mainContentText.setText(smallMailBean.propmptContent);
+        // Set even when the subject is null, so a reused row never keeps another item's subject.
+        viewHolder.mainTitleText.setText(highlightKey(smallMailBean.subject, 0));
+        viewHolder.mainContentText.setText(highlightPreview(smallMailBean.propmptContent));
         String groupNameString = "";
         boolean isSingleChat = false;
         // taskId is checked before groupId, so an item with both gets the timeline prefix and a
@@ -181,10 +181,12 @@
             isSingleChat = vChatBean != null && vChatBean.isGroup == 0;
         }
         // With both ids blank there is no prefix, and the label is only taskOrGroupName.
+        // The prefix is fixed wording, so the search key is coloured only after it.
+        int groupNameStart = groupNameString.length();
         groupNameString += smallMailBean.taskOrGroupName;
         // Shown only when centerType is ALL_LIST and the item is not a single chat.
         viewHolder.groupNameText.setVisibility(centerType.equals(ALL_LIST) && !isSingleChat ? View.VISIBLE : View.GONE);
-        viewHolder.groupNameText.setText(groupNameString);
+        viewHolder.groupNameText.setText(highlightKey(groupNameString, groupNameStart));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +209,9 @@
     }
 
     public void setAndRefreshSmallMailBeanArrayList(ArrayList<SmallMailBean> weiyouArray, String keyString, String weiyouType) {
-        this.keyString = keyString;
+        // A typed key may carry spaces at its ends that would stop it from matching, and a key of
+        // spaces alone would match every gap. A null key counts as an empty one.
+        this.keyString = keyString == null ? "" : keyString.trim();
         this.weiyouType = weiyouType;
         // Duplicates are removed before the redraw, so the positions handed to clicks refer to the
         // filtered list.
@@ -229,6 +233,72 @@
             }
         }
         return smallMailBeanArrayList;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search key at or after index from coloured.
+     * Without a match the text comes back as it is. Null stays null, which a TextView shows as
+     * empty.
+     */
+    private CharSequence highlightKey(CharSequence text, int from) {
+        if (text == null) {
+            return null;
+        }
+        String plainText = text.toString();
+        int keyStartIndex = indexOfKey(plainText, from);
+        if (keyStartIndex < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int keyColor = PlayWorkApplication.getInstance().getResources().getColor(R.color.bg_content_single_chat_wechat);
+        while (keyStartIndex >= 0) {
+            int keyEndIndex = keyStartIndex + keyString.length();
+            // Each match needs its own span, because setting the same span again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(keyColor), keyStartIndex, keyEndIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            keyStartIndex = indexOfKey(plainText, keyEndIndex);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours the preview like the other texts. When the first match starts beyond
+     * PREVIEW_MATCH_LIMIT, the text before it is shortened to PREVIEW_LEAD characters behind the
+     * cut mark, so that the match is likely to be on screen.
+     */
+    private CharSequence highlightPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plainText = text.toString();
+        int keyStartIndex = indexOfKey(plainText, 0);
+        if (keyStartIndex <= PREVIEW_MATCH_LIMIT) {
+            return highlightKey(text, 0);
+        }
+        int cutIndex = keyStartIndex - PREVIEW_LEAD;
+        // Do not cut between the two halves of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(plainText.charAt(cutIndex))) {
+            cutIndex--;
+        }
+        return highlightKey(PREVIEW_CUT_MARK + plainText.substring(cutIndex), PREVIEW_CUT_MARK.length());
+    }
+
+    /**
+     * Index of the first occurrence of the search key at or after from, ignoring case, or -1 when
+     * there is none or the key is empty. The comparison runs on the text itself, so the index
+     * always fits what is shown.
+     */
+    private int indexOfKey(String text, int from) {
+        int keyLength = keyString.length();
+        if (keyLength == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, keyString, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
